The age tag on a child's row shows only the largest unit, so a child just past the first birthday and one about to turn two both read 1y. At that age parents count in months, and the tag hides most of what they want to see. For children under three, show the remaining months alongside the years, like 1y 4m Girl. All other ages should read as they do today.

The age is already split into age, month_new and days_new by the time the text is chosen, and the branches then keep just one of the three. When age is zero the tag has day or month precision, but once age is above zero the last branch writes the years and drops month_new altogether. So the tag gets much coarser at the first birthday: a child goes from 11m to 1y and stays there for a full year. The information needed for a better tag is already computed; only the formatting throws it away.

I want a second unit only where it helps. Adding months to every age would give tags such as 9y 7m, which is noise for an older child and makes every row longer. Counting purely in months up to some age, such as 16m, would be shorter, but it makes the reader do the division and would sit oddly beside siblings shown in years. Years plus months below three years keeps the existing y and m suffixes. The limit is a judgement call, so it gets a named constant rather than a bare number in a condition.

The choice of units now has four outcomes, and each existing branch repeats the trailing space and outer.gen_str. I would rather have a small private function, ageTag, that returns only the age part from the three numbers, and append the label once at the call. The check that all three values are non-negative stays in front of it, so ageTag never sees a birthday after today, and the dash is still written for that case.

Take a child with age 1, month_new 4 and gen_str set to Girl. The present branches give 1y Girl; the new code gives 1y 4m Girl. With age 3 and month_new 9, both give 3y followed by the label, because three is not below the limit. A whole number of years needs care: age 2 with month_new 0 must stay 2y and not become 2y 0m, so the months are added only when they are above zero. Leftover days are ignored from one month upwards, as they are now, and the birth date itself still gives 0d.

A test should pin both sides of the limit: 2y 11m one month short of the third birthday, and plain 3y on it. It should also cover an exact first birthday giving 1y, an infant of some months giving only the m form, and a future birthday giving the dash. The tag can now be a few characters longer, with 2y 11m Girl about the widest case, so the row layout still has to be checked for enough room in txt_age; I expect it probably fits, but that is an inference.

@@ -100,21 +100,35 @@
                     // Months and days cannot end negative after the borrowing, so only a birthday
                     // after today, which gives a negative age, shows a dash.
                     if (days_new >= 0 && month_new >= 0 && age >= 0) {
-                        // Only the largest nonzero unit is shown, followed by gen_str, such as
-                        // 21d, 9m or 3y; on the birth date itself this gives 0d.
-                        if (age == 0 && month_new == 0) {
-                            holder.txt_age.text = days_new.toString() + "d" + " " + outer.gen_str
-                        } else if (age == 0 && month_new > 0) {
-                            holder.txt_age.text = month_new.toString() + "m" + " " + outer.gen_str
-                        } else if (age > 0) {
-                            holder.txt_age.text = age.toString() + "y" + " " + outer.gen_str
-                        }
+                        // The age is followed by gen_str, such as 21d Boy or 1y 4m Girl.
+                        holder.txt_age.text = ageTag(age, month_new, days_new) + " " + outer.gen_str
                     } else {
                         holder.txt_age.text = "-"
                     }
                 }
             }
         }
+    }
+
+    companion object {
+        // Below this age in years the tag shows the months next to the years.
+        private const val MONTHS_SHOWN_BELOW_YEARS = 3
+    }
+
+    /**
+     * Age part of the tag. Only the largest nonzero unit is shown, such as 21d, 9m or 3y, except
+     * that a young child past the first birthday also gets the remaining months, such as 1y 4m.
+     * On the birth date itself this gives 0d.
+     */
+    private fun ageTag(years: Int, months: Int, days: Int): String {
+        if (years == 0 && months == 0) {
+            return days.toString() + "d"
+        } else if (years == 0) {
+            return months.toString() + "m"
+        } else if (years < MONTHS_SHOWN_BELOW_YEARS && months > 0) {
+            return years.toString() + "y" + " " + months.toString() + "m"
+        }
+        return years.toString() + "y"
     }
 
     /**
